Two streams opened on the same LocationInjector interfere with each other today. When either subscription ends, the shared client is stopped, and the other subscriber stays subscribed but gets no further updates, no error and no completion. One screen taking a single fix can therefore silently cut off another that is tracking continuously.

Ending one stream should leave the others on that injector running, and the client should stop only once the last of them has ended, whichever thread that happens on. A lone subscription must start and stop the client as it does now.

The client that produces locations belongs to the LocationInjector, not to a subscription. Each subscription registers its own listener and calls start, and its teardown calls stop and then unregisters that listener. Registration is properly per subscriber, because each one has its own BDLocationListener. Start and stop are not: they act on one object that every stream over that injector depends on.

The teardown already admits this in a comment, which says that any other listener on the same injector stops getting updates too. The consequence is worse than a failure. The surviving subscriber's listener is still registered and its subscription is still open, so from its side nothing has ended. It just never hears anything again, and it has no signal on which to resubscribe.

Take subscribers A and B on one injector, where A only wants one fix. Under the present lines A's teardown calls stop, then unregisters A's listener. B is live with a stopped client. With a count per injector, A's subscription brings the count to 1 and B's to 2. A's ending takes it back to 1 and does not call stop, so B keeps receiving. When B ends, the entry goes away and stop is called once.

For a lone subscriber the sequence has to be what it is now: register, start, and later stop, unregister. With the count, the subscription takes it from nothing to 1, and its ending finds 1, drops the entry and stops the client before the listener is unregistered. The same four calls happen in the same order, so the common case sees no difference.

The count cannot be an instance field. Streams are created by wrapping a fresh LocationEventOnSubscribe around the injector each time, so two streams over one injector normally come from two instances. An instance field would see 1 in each and stop the client exactly as today. It would only help when a single Observable is subscribed to twice. The state therefore has to be static and keyed by the injector.

For the key I want identity rather than equals. I do not know whether LocationInjector overrides equals, and the question being asked is whether it is the same object with the same client. An IdentityHashMap answers that directly. If two distinct injectors wrap one underlying client they still interfere with each other. That is probably not how injectors are used, and solving it would need knowledge that does not belong here.

A static map raises the question of leaks. The entry is removed when the last subscription ends, so the map only holds injectors that live subscriptions already hold through their own teardown. It adds no lifetime beyond that. Weak keys would add nothing, and the standard weak map compares with equals anyway.

One alternative is to move the counting into LocationInjector itself. That would change what start and stop mean for anyone using the injector directly, and it reaches outside the class that causes the problem. Another is to tell callers to share a single Observable through RxJava's own operators, but then every caller has to know about every other stream on the injector. The silent cut-off is created by this teardown, so I would rather fix it here.

Threads matter. The subscribe side checks for the main thread, but an unsubscribe can come from anywhere. The count alone being safe is not enough: if a teardown on a background thread decided it was last, and a new subscriber started the client before that teardown reached stop, the new subscriber would be silenced straight away. So the decision and the start or stop that goes with it have to sit under one lock. The map can serve as that lock, since it is private and nothing else synchronizes on it.

Holding a lock while calling into the client deserves a thought. If stop waited for the main thread while the main thread was waiting to start, the two would deadlock. The client probably hands its work off without waiting, but that should be checked against the injector. Reentrancy is not a concern, as a Java monitor lets the same thread in again.

I considered calling start only for the first subscriber. Today every subscriber calls it, and a later start may have some effect on a running client that a newcomer relies on, so I leave it called every time. Only the decision to stop changes. I count the subscription after start returns, so a start that throws does not leave behind a count that nothing will ever release.

The teardown is added after the client is started. If the subscriber has already gone by then, RxJava runs the teardown as soon as it is added, and the count that was just taken is released at once. The BooleanSubscription action runs at most once, so repeated unsubscribe calls cannot release a subscription twice and stop the client under somebody else. A server error needs no special handling either: a stream that ends by onError goes through the same teardown.

Two limits should be stated in the comments. The count only knows about streams made by this class, so a listener registered straight on the injector still goes quiet when the last stream ends. Also, the client now keeps running as long as any stream is open. Code that relied on one unsubscribe to halt all location work will see the client go on until the remaining subscriptions are ended, which is the point of the change but is visible to callers. The comments that describe stopping at the end of each subscription become false and have to be brought into line.

Tests should use a fake injector that records its calls. The main case is two separately created streams over one injector: ending the first records no stop and the second still receives events, and ending the second records exactly one stop. Others are a lone subscription keeping today's call order, a new subscription after the last one ended starting the client again, two different injectors not affecting each other, and a double unsubscribe releasing only once. The main-thread check has to be satisfied in that setup, so these probably need to run on a device or with a simulated main looper.

@@ -3,8 +3,9 @@
  * arrives, call checks that it runs on the main thread, registers a listener on the given
  * LocationInjector and starts its client. Each callback is converted by transferToEvent and
  * emitted; a null location or a server-error result ends the stream with a
- * LocationOnReceiveException. When the subscription ends, the client is stopped and the listener
- * is removed again.
+ * LocationOnReceiveException. When the subscription ends, its listener is removed again. The
+ * client is shared by all streams on the same injector, so it is stopped only when the last of
+ * their subscriptions ends.
  */
 package com.torneza.im.location.core;
 
@@ -15,12 +16,26 @@
 import com.torneza.im.location.entity.LocationEvent;
 import com.torneza.im.location.errors.LocationOnReceiveException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.subscriptions.BooleanSubscription;
 
 public class LocationEventOnSubscribe implements Observable.OnSubscribe<LocationEvent> {
+
+	/**
+	 * Number of live subscriptions that need the client of each injector. It is static because
+	 * several instances of this class can be built around one injector, and the client belongs to
+	 * the injector, not to the instance. Injectors are told apart by identity, and one without a
+	 * live subscription has no entry, so the map keeps no injector alive after its streams end.
+	 *
+	 * The map is also the lock that holds a count and the matching start or stop together.
+	 */
+	private static final Map<LocationInjector, Integer> activeSubscriptions =
+			new IdentityHashMap<LocationInjector, Integer>();
 
 	private LocationInjector locationInjector;
 
@@ -51,20 +66,56 @@
         	}
         };
         // The listener is registered before the client starts, so it is already in place when the
-        // client begins reporting.
+        // client begins reporting. If another stream already has the client running, this listener
+        // simply joins in.
         locationInjector.registerListener(locationListener);
-        locationInjector.start();
+        acquireClient();
         // The teardown runs once the subscription ends, whether by unsubscribe or after a terminal
-        // event. It undoes both the registration and the start done above.
+        // event. It gives up this subscription's share of the client and undoes the registration.
+        // If the subscriber is already gone at this point, add runs the teardown right away.
         subscriber.add(BooleanSubscription.create(new Action0() {
 			@Override
 			public void call() {
-				// Stopping affects the shared client itself, so any other listener registered on
-				// the same injector stops getting updates too.
-				locationInjector.stop();
+				// Stopping affects the shared client itself, so it is left running while other
+				// streams on the same injector still need it.
+				releaseClient();
 				locationInjector.unregisterListener(locationListener);
 			}
         }));
+	}
+
+	/**
+	 * Starts the client on behalf of one more subscription and counts that subscription. Every call
+	 * must be matched by exactly one call of releaseClient.
+	 */
+	private void acquireClient() {
+		synchronized (activeSubscriptions) {
+			// start is called for every subscription, even if the client is already running. The
+			// subscription is counted afterwards, so a start that throws leaves no count behind
+			// that nobody would release.
+			locationInjector.start();
+			Integer active = activeSubscriptions.get(locationInjector);
+			activeSubscriptions.put(locationInjector, active == null ? 1 : active + 1);
+		}
+	}
+
+	/**
+	 * Gives up the share of one subscription and stops the client if no other subscription is left.
+	 * Only streams made by this class are counted: a listener registered directly on the injector
+	 * does not keep the client running.
+	 */
+	private void releaseClient() {
+		// Unsubscribing can happen on any thread. Without the lock around both the check and the
+		// stop, a subscriber arriving in between could have its client stopped right after starting.
+		synchronized (activeSubscriptions) {
+			Integer active = activeSubscriptions.get(locationInjector);
+			if (active != null && active > 1) {
+				activeSubscriptions.put(locationInjector, active - 1);
+			} else {
+				activeSubscriptions.remove(locationInjector);
+				locationInjector.stop();
+			}
+		}
 	}
 
 	/**
